An entry whose layout code was never set reports 0 as its item type, which matches none of the five layouts. Every caller has to remember to set the code by hand, even when the attached content already makes the layout obvious. There is also no way to ask whether an entry actually carries the media its layout needs, so a video or image row can arrive with nothing to show. When no code has been set, the item type should follow from the content. An explicitly set code should win as it does today. Entries should also be able to report whether they have the content their layout needs.

The bean is the row model for a multi-type list. getItemType hands back new_line_show_type untouched. The field has no getter and starts at 0, and nothing ties it to the media beans or text fields that the same object carries. The constants NEW_LINE_TITLE through NEW_LINE_NULL run from 1 to 5, so a bean that nobody called setNew_line_show_type on reports 0. That is not a layout the adapter is likely to have registered. The comments in the file say as much: the field comment notes that 0 "matches none of the constants", and the media comment says setting a bean "neither clears the others nor changes the layout code".

In practice the program builds these rows by hand. It creates a bean, copies strings across, attaches a video, an audio bean or an image list, and then has to remember a matching setNew_line_show_type call. One caller sets type 4 and the outside URL on one bean. It creates another bean only to call setBottom(true), and I cannot count on that bean getting a code at all. The adapter then dereferences whatever the layout implies. For the video layout it calls getSpecialEventNewLineVideoBean().getVideo_cover(). For the image layout it calls getSpecialEventNewLineImgBeanList().get(0). Nothing on the bean lets it check first that the media is really there.

I want two things, and both come from the same idea that the layout should agree with the content. First, when no code has been set, getItemType should work out the layout from what is attached. Second, the bean should be able to say whether it holds what its layout needs, so a caller can skip or degrade a row instead of crashing on a null.

For the first part, I keep the stored value as the authority whenever it is non-zero. If a caller sets 4, getItemType still returns 4, whatever media is attached. Unknown non-zero values like 7 are also still returned as stored. I could reject them in the setter, but that would change what existing callers get. It is also a separate decision from inference. Only the untouched value 0 triggers the fallback. I give 0 a private name, NEW_LINE_UNSET, so the check reads clearly and the public set of layout codes stays at five.

I considered a separate boolean that records whether the setter was ever called, so that an explicit setNew_line_show_type(0) would still return 0. I don't see a use for it: 0 is not a layout, so nobody passes it on purpose. Treating 0 as "not set" also gives callers a way back to inference. I document that on the setter.

I also considered making the media setters write the layout code as a side effect. That breaks the current independence that callers may rely on. It also makes the result depend on the order of setter calls. A bean that got a video and then an audio bean would report audio, while the reverse order would report video. Working the type out at read time, in a fixed priority order, avoids that.

The inference order is video, then audio, then a non-empty image list, then text. Media wins over text because media rows usually carry text as well, but a text-only row carries no media. An empty image list does not count as images. The image layout reads element 0, so treating an empty list as images would just move the crash. For text I look at event_title, node_desc and content, which are the fields the title row displays or describes. time alone does not make a title row, because a bare date with no text is not really a title entry. If nothing is present, the result is NEW_LINE_NULL, which is already the "nothing to show" layout. The emptiness test is a small private hasText helper checking for null and zero length. The bean does not import android's TextUtils, and I would rather not pull it into a model class.

For the second part I add hasContentForItemType. It switches on getItemType, so it covers inferred and explicit codes the same way. It requires a non-null video bean for NEW_LINE_VIDEO, a non-null audio bean for NEW_LINE_AUDIO, and a non-null, non-empty image list for NEW_LINE_IMG. NEW_LINE_TITLE and NEW_LINE_NULL need nothing, because the title row shows strings that may simply be blank. Any other code returns false, since no layout is known for it. A small public static isKnownShowType rounds this out for callers that want to check a code before storing it. It compares against NEW_LINE_TITLE and NEW_LINE_NULL rather than the literal 1 and 5.

Here is an example with values. Take a fresh bean given only setSpecialEventNewLineAudioBean(audio). Today getItemType returns 0. With the change it returns 3 (NEW_LINE_AUDIO), and hasContentForItemType returns true. Now take a bean given setNew_line_show_type(4) and no image list. getItemType returns 4 both before and after, but hasContentForItemType now returns false, so a caller can see the row would fail at get(0). A bean with only setBottom(true) goes from 0 to 5 (NEW_LINE_NULL). A bean with only setEvent_title of a non-empty string goes from 0 to 1.

That last case is the one caller-visible difference I need to check. The bottom bean, and any other bean built without a code, now reports a real layout instead of 0. If the adapter had deliberately registered a layout under 0 for such rows, those rows would switch to the NULL or TITLE layout. That still has to be confirmed against the adapter's registrations. Probably nothing maps 0, in which case this only turns an unregistered type into a valid one.

The class is Serializable with no explicit serialVersionUID, so any new non-private method changes the computed one. These beans are probably only passed through intents within a running app rather than stored. Still, it is worth keeping in mind that an old serialized instance would not read back.

Several comments become false and need mending. The header says getItemType returns the code exactly as stored and that layout depends only on the setter. The field comment says 0 matches none of the constants and is the only value until set. The media comment says setting a bean never changes the layout code, which is now untrue while no code is set. The getItemType javadoc says it returns the value with no mapping, which is still true for non-zero values but needs the fallback described.

A test should cover four groups of cases. The first is inference priority: video plus audio gives 2, audio plus images gives 3, an empty list with no text gives 5, and text only gives 1. The second is that an explicit code overrides content, for example code 1 with a video attached stays 1, and an unknown code like 7 stays 7. The third is that setNew_line_show_type(0) returns a bean to inference. The fourth is hasContentForItemType for each layout: explicit image code with null and with empty lists, video code with and without a bean, and false for 7. isKnownShowType should be true at 1 and 5 and false at 0 and 6.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a multi-type list: its layout code, text fields (event title, time, node
  * description, content, article type and id, outside URL), optional video, audio or image-list
- * beans, and bottom and open-picture flags. getItemType returns the layout code exactly as stored,
- * so the adapter's layout choice depends only on what was passed to setNew_line_show_type.
+ * beans, and bottom and open-picture flags. getItemType returns the layout code as stored once
+ * setNew_line_show_type has been given a non-zero value; while no code is set it works the layout
+ * out from the attached media and text, so an entry never reports a code that matches no layout
+ * just because the setter was forgotten. hasContentForItemType tells whether the entry carries
+ * what its layout needs.
  */
 package com.garlenia.pritalor.model.bean;
 
@@ -13,8 +16,8 @@
 
 public class SpecialEventContextNewLineBean implements MultiItemEntity, Serializable {
     /**
-     * Layout codes 1 to 5 for setNew_line_show_type; nothing here checks that the stored value is
-     * one of them.
+     * Layout codes 1 to 5 for setNew_line_show_type; the setter does not check that the stored
+     * value is one of them, but isKnownShowType can be used to test a value first.
      */
     public static final int NEW_LINE_TITLE = 1;
     public static final int NEW_LINE_VIDEO = 2;
@@ -22,8 +25,12 @@
     public static final int NEW_LINE_IMG = 4;
     public static final int NEW_LINE_NULL = 5;
     /**
-     * Has no getter, so getItemType is its only read. Until it is set it stays 0, which matches
-     * none of the constants.
+     * Stored value meaning that no layout code has been chosen; getItemType then infers one.
+     */
+    private static final int NEW_LINE_UNSET = 0;
+    /**
+     * Has no getter, so getItemType is its only read. Until it is set it stays NEW_LINE_UNSET,
+     * and getItemType infers the layout from the content instead.
      */
     private int new_line_show_type;
     private String article_type;
@@ -75,7 +82,7 @@
 
     /**
      * The media fields are independent: setting one neither clears the others nor changes the
-     * layout code.
+     * stored layout code. While no code is stored, they do decide what getItemType infers.
      */
     private SpecialEventNewLineVideoBean specialEventNewLineVideoBean;
     private SpecialEventNewLineAudioBean specialEventNewLineAudioBean;
@@ -93,6 +100,10 @@
         this.specialEventNewLineImgBeanList = specialEventNewLineImgBeanList;
     }
 
+    /**
+     * Stores the layout code that getItemType returns. Passing 0 clears the choice, so the
+     * layout is inferred from the content again.
+     */
     public void setNew_line_show_type(int new_line_show_type) {
         this.new_line_show_type = new_line_show_type;
     }
@@ -153,11 +164,16 @@
 
 
     /**
-     * Returns the stored value with no mapping; for example, after
-     * setNew_line_show_type(NEW_LINE_AUDIO) it returns 3.
+     * Returns the stored value with no mapping when one has been set; for example, after
+     * setNew_line_show_type(NEW_LINE_AUDIO) it returns 3. While no code is set, the layout is
+     * inferred from the content: video, then audio, then a non-empty image list, then any of the
+     * title, node description or content text, and otherwise NEW_LINE_NULL.
      */
     @Override
     public int getItemType() {
+        if (new_line_show_type == NEW_LINE_UNSET) {
+            return resolveItemTypeFromContent();
+        }
         return new_line_show_type;
     }
 
@@ -174,6 +190,58 @@
         isOpenPic = openPic;
     }
 
+    /**
+     * Tells whether the given value is one of the layout codes NEW_LINE_TITLE to NEW_LINE_NULL.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType >= NEW_LINE_TITLE && showType <= NEW_LINE_NULL;
+    }
+
+    /**
+     * Tells whether this entry carries what the layout from getItemType needs: a video bean for
+     * NEW_LINE_VIDEO, an audio bean for NEW_LINE_AUDIO and a non-empty image list for
+     * NEW_LINE_IMG. NEW_LINE_TITLE and NEW_LINE_NULL need nothing; any other code gives false.
+     */
+    public boolean hasContentForItemType() {
+        switch (getItemType()) {
+            case NEW_LINE_VIDEO:
+                return specialEventNewLineVideoBean != null;
+            case NEW_LINE_AUDIO:
+                return specialEventNewLineAudioBean != null;
+            case NEW_LINE_IMG:
+                return specialEventNewLineImgBeanList != null && !specialEventNewLineImgBeanList.isEmpty();
+            case NEW_LINE_TITLE:
+            case NEW_LINE_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a layout code from the attached content, checking video, audio, images and then the
+     * text fields in that order.
+     */
+    private int resolveItemTypeFromContent() {
+        if (specialEventNewLineVideoBean != null) {
+            return NEW_LINE_VIDEO;
+        }
+        if (specialEventNewLineAudioBean != null) {
+            return NEW_LINE_AUDIO;
+        }
+        if (specialEventNewLineImgBeanList != null && !specialEventNewLineImgBeanList.isEmpty()) {
+            return NEW_LINE_IMG;
+        }
+        if (hasText(event_title) || hasText(node_desc) || hasText(content)) {
+            return NEW_LINE_TITLE;
+        }
+        return NEW_LINE_NULL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 }
